A slider question's range arrives from the server as one raw string in sliderRange, and the model gives no way to read its bounds. Every screen has to split and parse that string itself, and a missing, short or non-numeric value turns into a crash or a wrong slider at each of those places. The question model should expose the start and end of the range as numbers, say whether a usable range is present, and let code set a range from two numbers. The stored column and the server's string format must not change.

Today sliderRange is a plain String, mapped from the JSON key sliderRange and stored in a column of the same name. The only accessors are getSliderRange and setSliderRange, which pass the raw text through, and the comment on the field says outright that nothing in the class splits it into bounds. The slider screen therefore does its own work: it calls getSliderRange().split(",") and keeps the resulting String array. Any other screen that needs the bounds has to repeat that split and then parse each piece.

That is the gap. The model knows the shape of this value better than any screen does, yet it offers nothing beyond the string. Each caller has to remember the separator, trim any spaces, turn the pieces into numbers and decide what to do when the string is null, has only one piece, or holds something that is not a number. If one of them gets that wrong, the failure shows up as an exception in a fragment and not as a clear "no usable range" answer.

I want the class to read the bounds for its callers. There will be one getter for the first bound and one for the second, each returning an Integer that is null when no usable value exists. There will be a boolean check that is true only when both bounds parse. There will also be a setter that takes two ints and writes them back in the same "start,end" form. Returning a boxed Integer follows the convention this class already uses for optionTypeId, where null means absent rather than a fake 0. A primitive that falls back to 0 would give no way to tell a real range of "0,10" from a broken one.

I will not add new columns for the bounds, and I will not parse them once in a setter and cache them in fields. Gson fills sliderRange directly and skips setters, and ActiveAndroid does the same when it loads rows. Any cached fields would only be right after a manual setSliderRange. Reading the bounds from the string each time they are asked for gives the same answer for a freshly parsed object and for a row reloaded from saveAssetTable. It also leaves the stored format exactly as the server sends it, which saved data and the existing split on the slider screen rely on.

The separator becomes a private static final constant in the class. Static fields carry no @Column annotation, so ActiveAndroid does not map them, and Gson leaves static fields out by default. The constant therefore touches neither the table schema nor JSON mapping. Both the parser and the new two-int setter use it, so the read and write sides cannot drift apart.

Parsing sits in one private helper that takes the index of the bound. It returns null when sliderRange is null. It splits on the separator and returns null when fewer than two pieces come back. Otherwise it trims the chosen piece and hands it to Integer.valueOf, turning a NumberFormatException into null. Requiring two pieces even when only the start is asked for keeps the getters consistent with the boolean check: a lone "5" is not a range, so neither bound is reported. Pieces after the second are ignored. If the server ever appends a third value, the first two still read as the bounds instead of the whole range being rejected.

I call the bounds start and end, not min and max, on purpose. The class cannot know whether the server ever sends a descending range, and swapping the values silently would misdescribe the data. The getters report the values in the order they appear, and any caller that needs ordering can compare them.

Some example inputs. With sliderRange set to "0,10", the current code offers only the string "0,10", and the slider screen gets the array of "0" and "10". With the new code, the start reads 0, the end reads 10 and the range check is true. With " 1 , 5 ", today's split yields " 1 " and " 5 ", spaces included, and a caller that parses those without trimming throws. The new getters give 1 and 5. With "10" alone, the start and end are both null and the check is false. With "a,b", both are null as well. With a null sliderRange, which is what a question without the key gets from Gson, the getters return null without throwing. The existing getSliderRange().split(",") call on the slider screen would still fail there, and this change does not touch it.

Nothing existing changes behaviour. getSliderRange and the one-argument setSliderRange keep their bodies. The new setter is an overload with a different parameter list, so no current call changes meaning. setSliderRange(0, 10) stores "0,10", which is exactly what the existing split on the slider screen expects. A negative start such as -5 produces "-5,5", and the parser reads it back because Integer.valueOf accepts the sign.

Comments have to follow. The field comment that says nothing here splits the string into bounds becomes false, so I reword it to say the raw string is kept and stored unchanged, and that the new getters read bounds from it. The header comment lists what is stored and what is only parsed, so one sentence there notes that slider bounds have no columns of their own and are read from the stored string when asked for.

Tests should cover the cases above. "0,10" gives 0 and 10 with the check true. Spaced values get trimmed. A single value, non-numeric pieces and a null string all give null bounds and a false check. A third piece is ignored. Finally, setSliderRange(3, 7) followed by getSliderRange returns "3,7" and round-trips through the getters.

One point still to check is whether any server response uses decimal bounds. If it does, the Integer parser reports them as absent, not wrong, which is the safer failure. Widening to a decimal type would be a separate decision for whoever owns the slider screen.

@@ -4,7 +4,8 @@
  * @Column (answer, signature and photo Base64, document, QR string, total count) hold values set
  * on the device: they are stored in the table but not read from the response when Gson honours
  * @Expose. options and followupQuestions work the other way round: they are filled from JSON but
- * never stored, so rows reloaded from the table have them null.
+ * never stored, so rows reloaded from the table have them null. Slider bounds have no columns of
+ * their own; they are read from the stored sliderRange string whenever they are asked for.
  */
 package com.norvoto.model;
 
@@ -20,6 +21,11 @@
 public class SaveAssetIdDataModel extends Model {
 
     /**
+     * Separator between the start and end of sliderRange, matching the string the server sends.
+     */
+    private static final String SLIDER_RANGE_SEPARATOR = ",";
+
+    /**
      * No column, so this value exists only on a freshly parsed object.
      */
     @Expose
@@ -118,7 +124,8 @@
     private int vehiclePartLocationId;
 
     /**
-     * Kept as the server's raw string; nothing here splits it into bounds.
+     * Kept as the server's raw "start,end" string and stored unchanged. getSliderRangeStart and
+     * getSliderRangeEnd read the bounds from it; getSliderRange still returns the raw value.
      */
     @Expose
     @SerializedName("sliderRange")
@@ -399,6 +406,38 @@
         this.sliderRange = sliderRange;
     }
 
+    /**
+     * Sets the range from two bounds, written in the same "start,end" form the server uses so the
+     * stored column keeps its format.
+     */
+    public void setSliderRange(int start, int end) {
+        this.sliderRange = start + SLIDER_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * True when sliderRange holds at least two whole numbers separated by a comma, so that
+     * getSliderRangeStart and getSliderRangeEnd both return a value.
+     */
+    public boolean hasSliderRange() {
+        return getSliderRangeStart() != null && getSliderRangeEnd() != null;
+    }
+
+    /**
+     * First bound of sliderRange, or null when the range is missing, has fewer than two parts or
+     * the value is not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getSliderRangeStart() {
+        return parseSliderRangeBound(0);
+    }
+
+    /**
+     * Second bound of sliderRange, with the same null rules as getSliderRangeStart. The bounds are
+     * returned in the order the string gives them, not sorted.
+     */
+    public Integer getSliderRangeEnd() {
+        return parseSliderRangeBound(1);
+    }
+
     public String getSignatureBase64() {
         return signatureBase64;
     }
@@ -470,4 +509,22 @@
     public void setInspectionQrCode(String inspectionQrCode) {
         this.inspectionQrCode = inspectionQrCode;
     }
+
+    /**
+     * Reads one bound from sliderRange. Parts beyond the second are ignored.
+     */
+    private Integer parseSliderRangeBound(int index) {
+        if (sliderRange == null) {
+            return null;
+        }
+        String[] parts = sliderRange.split(SLIDER_RANGE_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
